A scheduled payment alarm can crash the app instead of reminding the user. If the alarm sound cannot be loaded, the service fails as it is created. If the start intent has no SERVICE_TYPE, or one the service does not know, it fails before any reminder appears.

An alarm without its sound should still vibrate and show its notification. An alarm whose type is missing or unknown should not ring. It should leave a notification saying that a scheduled payment is due but could not be opened, and must not disturb an alarm already ringing. Valid alarms should behave as they do now.

There are two separate ways for this service to die before it has done its job. In onCreate, the result of MediaPlayer.create goes straight into setLooping. That factory method signals failure by returning null, not by throwing, so a sound that cannot be decoded or opened becomes a NullPointerException while the service is being created. In onStartCommand, the type is read with getStringExtra and equals is called on the result, which fails when the extra is absent. When the extra is present but matches no branch, myIntent is still null when setFlags is called on it.

For a payment reminder, a crash is the worst answer, because the user loses the very thing the alarm exists for. The two failures deserve different treatment. A missing sound costs only one of the signals: the vibration and the notification still work, and the ring activity can still be opened. A missing or unknown type costs the target itself, so there is no screen to send the user to.

For the sound, I let mediaPlayer stay null and guard the three places that touch it: setLooping, start and stop. I considered falling back to the system alarm tone, but that load can fail too and would need the same guards, so it adds a second path without removing the first. Vibrating alone is a modest but dependable fallback, and the field comment now says that null has this meaning.

For the type, I do not want to pick one of the existing activities as a default, since it would open a payment screen with extras belonging to something else. Nor do I want to ring anyway: TopUpRingActivity builds an intent for this service, probably to stop it, so without a ring activity the user would have a looping vibration and no obvious way to end it. A quiet notification that says a payment is due is honest and can be acted on by hand.

The failure path has to respect how the service is started. AlarmBroadcastReceiver builds the service intent and probably uses startForegroundService on newer Android versions, which obliges the service to call startForeground even if it has nothing to run. So when nothing is ringing, reportUnknownAlarm goes to the foreground with the message, leaves it again, and calls stopSelf with the startId, which keeps a newer start alive. It then posts the same message under id 2 through NotificationManager, so the text outlives the service. It returns START_NOT_STICKY because delivering the same unusable intent again would not help.

The edge case I care about most is a bad start arriving while a good alarm is ringing. Stopping the service there would silence the good alarm, and reusing the foreground notification would take away its route to the ring screen. The new ringing field is set once sound and vibration are being started, and when it is true the failure path only posts the separate message. The null type check sits ahead of the branches and the null myIntent check sits after them, so the list of known types is not repeated anywhere.

Take an intent whose SERVICE_TYPE is "INTERNET". Today every equals comparison is false, myIntent stays null, and setFlags throws. With the new check, the user gets "A scheduled payment is due but could not be opened" under the title "Payment Reminder", and no sound or vibration begins. With no SERVICE_TYPE at all, the first equals throws today, whereas the early check leads to that same message. An intent with "TOP_UP" passes both checks and carries on to the sound and vibration as before.

Tests should pin down a missing type and an unknown type on a fresh service: no exception, the message under id 2, and the service stopping itself. Another should start a valid alarm first and then send a bad one, checking that the service keeps running. A last one should make MediaPlayer.create return null and check that a valid start still vibrates and that onDestroy completes without throwing.

@@ -4,11 +4,13 @@
  * onCreate prepares the player and vibrator once per service instance. onStartCommand picks the
  * activity and title from SERVICE_TYPE, copies that type's extras plus alarmId and interval into
  * the activity intent, and starts sound and vibration. onDestroy stops both, so the alarm keeps
- * ringing until the service is stopped.
+ * ringing until the service is stopped. A start with a missing or unknown SERVICE_TYPE does not
+ * ring; it only leaves a notification saying that a payment is due.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.SchedulePaymentUtils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -27,16 +29,20 @@
 
     /**
      * Created once in onCreate and set to loop, so repeated starts reuse one player and playback
-     * runs until onDestroy.
+     * runs until onDestroy. Null when the sound could not be loaded; the alarm then only vibrates.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    // True once a valid alarm has started sound and vibration
+    private boolean ringing = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mediaPlayer = MediaPlayer.create(this,R.raw.alarm);
-        mediaPlayer.setLooping(true);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
     }
 
@@ -51,6 +57,9 @@
 
         Intent myIntent = null;
         String title = "";
+        if (intent.getStringExtra("SERVICE_TYPE") == null) {
+            return reportUnknownAlarm(startId);
+        }
         // SERVICE_TYPE decides both the target activity and the notification title; each type
         // copies the extras AlarmBroadcastReceiver put in for it.
         if (intent.getStringExtra("SERVICE_TYPE").equals("TOP_UP")) {
@@ -93,6 +102,10 @@
                         .putExtra("alarmId", intent.getExtras().getInt("alarmId"));
                 title = "Insurance Payment Reminder";
           }
+        // No branch matched, so there is no ring activity to open for this type.
+        if (myIntent == null) {
+            return reportUnknownAlarm(startId);
+        }
         // SINGLE_TOP reuses the ring activity when it is already on top and delivers this intent
         // to it; CLEAR_TOP removes any activities above an existing instance.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,7 +124,10 @@
                 .build();
         // The player loops from onCreate. The vibration pattern below waits 0 ms, vibrates 100 ms,
         // pauses 1000 ms, then repeats from index 0, so each cycle lasts 1.1 s.
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        ringing = true;
 
         // Repeating vibration pattern until the service is destroyed
         vibrator.vibrate(new long[]{0,100,1000},0);
@@ -127,8 +143,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Sound and vibration are ended here, so stopping the service is what silences the alarm.
-        mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
         vibrator.cancel();
     }
 
+    /**
+     * Tells the user about an alarm whose SERVICE_TYPE is missing or unknown. It does not ring,
+     * because there is no ring activity from which the user could stop it.
+     */
+    private int reportUnknownAlarm(int startId) {
+        Notification notification = new NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL")
+                .setContentTitle("Payment Reminder")
+                .setContentText("A scheduled payment is due but could not be opened")
+                .setSmallIcon(R.drawable.ic_alarm_black_24dp)
+                .build();
+        // An alarm that is already ringing keeps the service and its own notification.
+        if (!ringing) {
+            // A start made with startForegroundService needs this call even if the service stops.
+            startForeground(1, notification);
+            stopForeground(true);
+            stopSelf(startId);
+        }
+        // Posted under its own id, so the message stays after the service has stopped.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(2, notification);
+        return START_NOT_STICKY;
+    }
+
 }
